Building a select for the termmeta table puts the same table name together again for the select itself and once more for every column, although the prefix almost never changes while the program runs. The static column name getters also search the shared field set on every call. This is avoidable work on a path that runs for each query. Reading the table name, the column names and the standard select should cost as little as possible. A new prefix, whether passed to setPrefijo or assigned directly to msPrefijo, must still take effect on the next call, and the names returned must stay as they are.

The cost sits in two small habits that multiply. getNombreTabla returns msPrefijo + msCTabla, so every call allocates a new string. getSelectStatico calls it once for the JSelect constructor and again inside the loop for each column handed to addCampo. With four columns that is five identical concatenations for one select. None of them is expensive alone, but the method exists to be called whenever a query on this table is prepared, so it is the natural place in this class to save work.

The second habit is in the static name getters. getMETAIDNombre, getTERMIDNombre, getMETAKEYNombre and getMETAVALUENombre each go through moCamposEstaticos.get with a fixed position and then ask the result for its name. The position never changes, so the definition found is the same one every time. I expect these getters to be used while conditions and field lists are composed, which puts them on the same path as the select.

For the table name the obvious idea is to compute it once into a static final string. That is wrong here, because the prefix is not fixed. Both JGestionProyecto and JPanelOpcionesCitaPrevia call setPrefijo with a prefix of their own, so the name has to follow a change that happens after the class is loaded. A constant would leave every later select pointing at the default table.

The next idea is to rebuild the name inside setPrefijo and have getNombreTabla return it. That covers those two callers, but msPrefijo is a public, non-final field, and any code may assign it directly. Today such an assignment is honoured by the very next call to getNombreTabla. If only setPrefijo refreshed the name, a direct assignment would silently be ignored, which is a worse defect than the one I am fixing. So the check has to live in getNombreTabla, against the current value of the field.

I therefore remember the last name built together with the prefix it was built from. getNombreTabla reads msPrefijo, compares it with the remembered prefix, and returns the remembered name when they match. Otherwise it builds a new pair and keeps it. The comparison is by reference: a String cannot change, so the same reference always means the same name, and the check costs almost nothing. If somebody sets an equal prefix held in a different String object, the name is built once more with the same text and the following calls are cheap again.

The prefix and the name go into one small object with final fields rather than into two separate static fields. With two fields, one thread could store a new prefix while another reads the old name, and the reader would return a name that does not belong to the prefix it compared. With one reference, copied to a local before use, the pair is always consistent. If two threads build it at the same moment, both results are right and one simply replaces the other. That avoids a lock, which would eat into the saving.

Take the default as an example. With msPrefijo at "wp_", getNombreTabla gives "wp_termmeta" under the present lines, and a select builds that text five times. Under the new lines the select asks for the name once, and if the pair for "wp_" is already there, nothing is concatenated at all. The JSelect and each addCampo receive the same "wp_termmeta" text as before, with meta_id, term_id, meta_key and meta_value following in the order of the shared set.

Now take setPrefijo("blog2_") after that. The present code returns "blog2_termmeta" on the next call. The new code sees that the remembered prefix is not the current one, builds "blog2_termmeta", keeps it and returns it. Writing msPrefijo = "blog2_" directly goes through exactly the same comparison, so both ways of changing the prefix behave alike, which is the point of checking on the read side.

A null prefix deserves a thought because the comment in getNombreTabla mentions it. Today it gives "nulltermmeta". The pair is built with the same concatenation, so that text stays. The remembered reference being null, meaning nothing has been built yet, is a different case from a remembered pair whose prefix is null, and the condition tests the first before touching the second. A null prefix is then matched like any other value.

In getSelectStatico I take the name into a local before creating the JSelect and use it for all the columns. Besides saving the repeated calls, this has one small effect on behaviour: if another thread changes the prefix while the loop runs, the select no longer mixes two table names. It uses the name that was current when the method started. In ordinary single-threaded use nothing differs. I leave the loop reading moCamposEstaticos itself, so the columns still come from the shared set in its own order.

I do not go further and keep a finished JSelect to hand out. addCampo shows that a select is changed in place, and callers very likely add conditions or ordering to the one they receive. Sharing a single instance would let one query leak into the next, and copying one safely would rest on behaviour of JSelect that I would have to check first. A fresh object per call with a cheap name is the safer trade.

For the name getters I resolve the four definitions once, right after the static block has filled the positions, and ask the definition for its name directly. I considered returning plain string constants, but getCamposEstaticos gives out the shared set, so in principle somebody could alter a definition's name, and the getters would reflect that today. Holding the definition rather than its text keeps that link while dropping the lookup. The instance getters stay on moList, because an instance has its own list of fields and those may differ from the shared ones.

Placement matters for these fields. Their initialisers use the lPosi constants and the filled set, so they must come after the static block in the text; placed before it they would not compile or would find nothing. The remembered name needs no initialiser, since the first call to getNombreTabla fills it. The comments that say the name is built on each call and that the name getters use the indexes also need correcting, as they would otherwise mislead the next reader.

A test should pin down results rather than speed. It should check that the default prefix gives "wp_termmeta", that setPrefijo with another prefix changes the next result, that assigning msPrefijo directly does so too, and that returning to "wp_" gives the first name again. It should also confirm that a null prefix gives "nulltermmeta" and that the four name getters return meta_id, term_id, meta_key and meta_value. Since the prefix is static, the test has to restore it afterwards. The one pattern that gains nothing is a prefix that alternates on every call, where a small extra object is created each time, but a prefix is a setting, so I accept that.

@@ -2,8 +2,9 @@
  * Describes the four columns of the prefixed termmeta table, with meta_id as the only column
  * flagged as principal key, and binds each instance's JListDatos to them. The static block builds
  * the shared definitions when the class loads and stores each column's index in an lPosi constant.
- * The instance getters and the static name getters look fields up by those indexes. The table name
- * is built from msPrefijo on each call.
+ * The instance getters look fields up by those indexes, while the static name getters go straight
+ * to the shared definitions, which are resolved once after the static block. The table name is
+ * built from msPrefijo when it is first needed, and built again only after msPrefijo changes.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -39,6 +40,27 @@
 	 */
 	@SuppressWarnings("hiding")
 	public static String msPrefijo = "wp_";
+
+	/**
+	 * A prefix together with the table name built from it. Both travel in one immutable object so
+	 * that a reader in another thread never pairs a prefix with the name of a different one.
+	 */
+	private static final class JNombreConPrefijo {
+
+		final String msPrefijoUsado;
+		final String msNombre;
+
+		JNombreConPrefijo(final String psPrefijo) {
+			msPrefijoUsado = psPrefijo;
+			msNombre = psPrefijo + msCTabla;
+		}
+	}
+
+	/**
+	 * Last name built by getNombreTabla, null until its first call. It is only valid while its
+	 * prefix is still the one in msPrefijo, which any class may assign directly.
+	 */
+	private static JNombreConPrefijo moUltimoNombre;
 
 	public static final int mclNumeroCampos; 	// Numero de campos no recursivos ( en el primer nivel).
 	public static final String[] masNombres; 	// Nombre de los campos no recursivos  ( en el primer nivel).
@@ -79,6 +101,15 @@
 	}
 
 	/**
+	 * Shared definitions used by the static name getters, resolved once to save the lookup on each
+	 * call. Declared after the static block, which fills the set and the lPosi constants.
+	 */
+	private static final JFieldDef moDefMETAID = moCamposEstaticos.get(lPosiMETAID);
+	private static final JFieldDef moDefTERMID = moCamposEstaticos.get(lPosiTERMID);
+	private static final JFieldDef moDefMETAKEY = moCamposEstaticos.get(lPosiMETAKEY);
+	private static final JFieldDef moDefMETAVALUE = moCamposEstaticos.get(lPosiMETAVALUE);
+
+	/**
 	 * Inicializa la clase JTWPTERMMETA.
 	 */
 	public JTWPTERMMETA(final IServerServidorDatos poServidorDatos) {
@@ -109,12 +140,12 @@
 	}
 
 	public JFieldDef getMETAID() {
-		// Uses this instance's list fields; getMETAIDNombre reads the shared set instead.
+		// Uses this instance's list fields; getMETAIDNombre reads the shared definition instead.
 		return moList.getFields().get(lPosiMETAID);
 	}
 
 	public static String getMETAIDNombre() {
-		return moCamposEstaticos.get(lPosiMETAID).getNombre();
+		return moDefMETAID.getNombre();
 	}
 
 	public JFieldDef getTERMID() {
@@ -122,7 +153,7 @@
 	}
 
 	public static String getTERMIDNombre() {
-		return moCamposEstaticos.get(lPosiTERMID).getNombre();
+		return moDefTERMID.getNombre();
 	}
 
 	public JFieldDef getMETAKEY() {
@@ -130,7 +161,7 @@
 	}
 
 	public static String getMETAKEYNombre() {
-		return moCamposEstaticos.get(lPosiMETAKEY).getNombre();
+		return moDefMETAKEY.getNombre();
 	}
 
 	public JFieldDef getMETAVALUE() {
@@ -138,18 +169,20 @@
 	}
 
 	public static String getMETAVALUENombre() {
-		return moCamposEstaticos.get(lPosiMETAVALUE).getNombre();
+		return moDefMETAVALUE.getNombre();
 	}
 
 	// METODOS
 	public static JSelect getSelectStatico(){
 		// Se configura el select para obtener los datos
-		final JSelect loSelect = new JSelect(getNombreTabla());
+		// The name is read once, so the select and all its columns share the same one.
+		final String lsTabla = getNombreTabla();
+		final JSelect loSelect = new JSelect(lsTabla);
 		// Se anaden los campos actuales
 		for(int i=0; i< moCamposEstaticos.size(); i++){
-			// Adds the four columns in index order, each qualified with the table name current at
-			// the time of the call.
-			loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
+			// Adds the four columns in index order, each qualified with the table name that was
+			// current when this method started.
+			loSelect.addCampo(lsTabla, moCamposEstaticos.get(i).getNombre());
 		}
 		return loSelect;
 	}
@@ -161,7 +194,16 @@
 
 	public static String getNombreTabla() {
 		// The default gives "wp_termmeta"; a null prefix would give "nulltermmeta".
-		return msPrefijo + msCTabla;
+		// Both statics are copied first, so the check and the result use the same values.
+		final String lsPrefijo = msPrefijo;
+		JNombreConPrefijo loNombre = moUltimoNombre;
+		// Comparing references is enough: a String never changes, and an equal prefix held in
+		// another object only causes the same name to be built once more.
+		if (loNombre == null || loNombre.msPrefijoUsado != lsPrefijo) {
+			loNombre = new JNombreConPrefijo(lsPrefijo);
+			moUltimoNombre = loNombre;
+		}
+		return loNombre.msNombre;
 	}
 
 }
